The contacts screen gives no trace of why its pages reload. When a result comes back, nothing records its request code, its result code, or whether it triggered a reload of all three lists or was ignored. Page switches that ask a list to reload leave no record either. Add debug logging for both paths so reload behaviour can be followed in logcat. Behaviour itself must not change.

The fragment already declares a `TAG` constant but never uses it, so nothing it does leaves a trace. Two paths drive the reloads of the three `LianxirenCommentFragment` pages, and both are silent today. The first is `onPageSelected`, which recolours the tabs and calls `isupdate()` on the page for positions 0, 1 or 2. Any other position falls into a bare `default: break;`. The second is `onActivityResult`, which reloads friend, fans and attention when the request code is 2552 and drops every other code without a word. When a list refreshes when it should not, or fails to refresh after returning from another screen, the code gives nothing to tell the two cases apart.

I want one debug line on entry to each path, carrying the values that decide the branch: the position for page selection, and the request and result codes for activity results. I also want a line in each branch of `onActivityResult` explaining what happened. For `onActivityResult` I log only whether an `Intent` came back, not its extras, so nothing user-specific ends up in logcat. An unexpected pager position should never happen with three pages, so that `default` gets a warning rather than a debug line. An ignored request code is normal, because other screens' results can pass through here, so it stays at debug level.

I considered logging inside `changecolor` or inside each child's `isupdate`. `changecolor` is also called from the tab clicks and from `onCreateView`, so a line there would not say what caused the reload. The children are a separate class that this change should not touch. Logging at the two entry points in this fragment covers both triggers without duplicating lines.

The logging needs `android.util.Log`, which is not imported yet, so the import has to be added alongside the other `android` imports. No control flow changes. Every existing `case` keeps its calls in the same order, and the `break` statements stay where they are. The comment saying other request codes are ignored remains true, because they are still ignored, only now visibly. A test, if any is written, should check that `onActivityResult` with 2552 still calls `isupdate()` on all three pages and that other codes still call none.

Take returning from a screen with request code 2552 and result code -1. Today the three pages reload with no output. Afterwards the log shows "onActivityResult requestCode=2552 resultCode=-1 hasData=false" and "onActivityResult: reloading friend, fans and attention pages", then the same three reloads run. With request code 100, today nothing at all happens. Afterwards the log shows the entry line followed by "onActivityResult: ignoring requestCode 100", and still nothing is reloaded. Swiping to the attention page now logs "onPageSelected position=1" before `attention.isupdate()` runs, exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected position=" + position);
 				// Recolours the tabs, then asks the selected page to reload from page 1.
 				changecolor(position);
 				switch (position) {
@@ -111,6 +113,8 @@
 					break;
 
 				default:
+					// Only three pages exist, so any other position is unexpected.
+					Log.w(TAG, "onPageSelected: no page for position " + position);
 					break;
 				}
 			}
@@ -302,14 +306,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only whether data came back is logged, never its extras.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		switch (requestCode) {
 		// Request code 2552 reloads all three pages; any other request code is ignored.
 		case 2552:
+			Log.d(TAG, "onActivityResult: reloading friend, fans and attention pages");
 			friend.isupdate();
 			fans.isupdate();
 			attention.isupdate();
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
 			break;
 		}
 	}
